Ad setup does things in an order that can leave the app in the wrong state. The advertising plugin object is built before the privacy agreement is checked, so plugin code runs for users who have not accepted the policy. With agreement given, the plugin becomes visible to the rest of the app before it is initialized and has its load timeout, and a failed initialization leaves it registered half set up. Nothing of the plugin should exist before agreement, and only a fully prepared one should be registered. After a failure, whatever was registered before should remain. The existing exception and its text stay.

The agreement check in initAdSDK is meant to be a gate, yet the first statement of the function is already on the wrong side of it. The call to AdvertisingPlugin() comes before the Application is resolved and before sp_is_agreement is read. Whatever the constructor and its class loading do therefore happens for every caller, agreed or not. The comment inside the branch only promises that no plugin is stored or initialized, which is accurate but weaker than what the check is there for.

The second problem sits just after the gate. The new plugin is assigned to StoreAdvertisingPlugin.storeAdvertisingPlugin first, and only then are initialize and setLoadTimeout called, both through that same shared property. Between the assignment and the last call, anything that reads the property gets a plugin that is not ready. If initialize throws, the exception leaves the function but the assignment has already happened, so the unready plugin stays registered for later readers.

Take the flag as false. Under the present lines one AdvertisingPlugin is constructed, the preference read gives false, and the Throwable with the "please register storeAdvertisingPlugin after privacy policy agreed" text is thrown. Under the new lines the same Throwable with the same text is thrown, and no AdvertisingPlugin has been constructed by this function. The caller sees an identical failure; only the side effect before it goes away.

Now take the flag as true and suppose initialize throws, with the property null beforehand. Today the property ends up holding a plugin whose initialize did not finish and whose timeout of 5000 milliseconds was never set. Afterwards the exception still reaches the caller, but the property is still null. If an earlier call had registered a working plugin, that one now survives the failed second attempt, where today it is replaced by the broken one. When everything succeeds, the property holds an initialized plugin with the 5000 millisecond timeout, as it does now.

I considered just moving the constructor below the check and leaving the rest alone. That fixes the consent half but not the early registration. I also considered catching a failure of initialize and setting the property back, but that needs the old value remembered and still exposes the unready plugin while initialize runs. Preparing the plugin through a local reference and registering it as the last step needs no cleanup at all, because there is nothing to undo.

I put the preparation in a small private function that returns the plugin only when it is ready. The assignment then takes that function's result, so its right-hand side has to finish before the property is written, and someone who later adds another setup call has an obvious place for it that cannot fall after registration. The calls can go straight to the AdvertisingPlugin instance: it is already assigned to the property those methods are called through, so it has them, and the safe calls are no longer needed.

One thing depends on code elsewhere. If initialize itself looked up StoreAdvertisingPlugin.storeAdvertisingPlugin, it would now find the old value and not the instance being initialized. That is probably not the case, since the instance has itself at hand, but it should be checked against the plugin library before this is released. The order of initialize before setLoadTimeout stays, and so do the arguments. The isDebug call through IAhzyParamsProvider still comes after the check and before initialize; if that cast fails, nothing has been registered either.

The comments need to follow. The header says that setup registers and initializes a plugin, which gives the steps in the order I am turning around, so it should describe creation after agreement and registration at the end. The two comments around the check should speak of creating the plugin as well as storing it. The class name and the signature of initAdSDK do not move, so the tests that cast the Robolectric application to MyApplication keep compiling.

A test should pin down both halves. With sp_is_agreement false, initAdSDK throws and the shared property keeps whatever it held before the call. With the flag true, the property holds a new plugin once the call returns. The failure case needs an initialize that throws, which probably means a shadow or a mocked constructor for AdvertisingPlugin; there the assertion is that the property is unchanged after the exception. The same mock can show that the constructor is not reached without agreement.

@@ -1,9 +1,11 @@
 /*
  * Configures the application subclass by reporting its version code and store type and by setting
  * HTTPS server settings before the base configuration runs, after which Koin modules are added. Ad
- * setup stops with an exception unless a stored privacy-agreement flag is true. Otherwise it
- * registers and initializes an advertising plugin, then hands the base class a callback that loads
- * ad options before calling the caller's callback.
+ * setup stops with an exception, before any advertising plugin is created, unless a stored
+ * privacy-agreement flag is true. Otherwise it creates and initializes an advertising plugin,
+ * registers it once it is ready, then hands the base class a callback that loads ad options before
+ * calling the caller's callback. If the plugin cannot be initialized, the registration is left as
+ * it was.
  */
 package com.bradelio.oilprices
 
@@ -40,20 +42,18 @@
     }
 
     override fun initAdSDK(adOptionLoadedCallback: suspend () -> Unit) {
-        val plugin = AdvertisingPlugin()
         // The Application is resolved through Koin, not taken from this instance.
         val application = KoinJavaComponent.inject<Application>(Application::class.java).value
         val sharedPreferences = application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
-        // The ad plugin may only be registered once the privacy policy has been accepted
+        // The ad plugin may only be created and registered once the privacy policy has been accepted
         if (!sharedPreferences.getBoolean("sp_is_agreement", false)) {
-            // Without the flag nothing below runs, so no plugin is stored or initialized.
+            // Without the flag nothing below runs, so no plugin is created, initialized or stored.
             throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
-        StoreAdvertisingPlugin.storeAdvertisingPlugin = plugin
         (application as IAhzyParamsProvider).isDebug()
-        StoreAdvertisingPlugin.storeAdvertisingPlugin?.initialize(application, "https://app-api.vendor.example")
-        // The load timeout is 5000 milliseconds.
-        StoreAdvertisingPlugin.storeAdvertisingPlugin?.setLoadTimeout(5000L)
+        // The plugin is stored only after it has been fully prepared. If preparing it throws, the
+        // assignment is never reached and the previously stored value stays in place.
+        StoreAdvertisingPlugin.storeAdvertisingPlugin = createReadyAdvertisingPlugin(application)
 
         // Both calls in this block are suspend calls, and ad options are loaded before the
         // caller's callback.
@@ -61,6 +61,20 @@
             StoreAdvertisingPlugin.loadAdOption(AdOptionProvider(), false)
             adOptionLoadedCallback()
         }
+    }
+
+    /**
+     * Creates an advertising plugin and returns it once it is initialized and configured.
+     *
+     * Must only be called after the privacy policy has been accepted. Any further plugin setup
+     * belongs here, so that it is done before the plugin is stored.
+     */
+    private fun createReadyAdvertisingPlugin(application: Application): AdvertisingPlugin {
+        val plugin = AdvertisingPlugin()
+        plugin.initialize(application, "https://app-api.vendor.example")
+        // The load timeout is 5000 milliseconds.
+        plugin.setLoadTimeout(5000L)
+        return plugin
     }
 
     override fun onKoinStartBefore() {
